The solution detection action decides which command output belongs to the default solution by checking whether its match counter is still zero, not by which command produced the output. If the action runs again without someone first resetting the counter, the default solution's output is matched against the ID read on the earlier run. The default path can then show up in the list of matching solutions. With no user directory, that second run crashes. The default solution should be recognised on every run, its ID re-read each time, and the counter should reflect only the current run.

Today `processCommandOutput` treats an output as the default solution's when `solutionCounter == 0`. In that case it reads `defaultSolutionID` and increments the counter. Every other output goes to the else branch, which looks up `solutions[ getCurrentCommandNumber() ]`. The comment above that test admits two things: it relies on command 0 being processed first, and `setSolutionCounter(0)` is needed before the action is reused. So whether an output is treated as the default solution's depends on mutable state that nothing in this method restores. The else branch, meanwhile, already trusts `getCurrentCommandNumber()` to index `solutions`. The command number is the more reliable signal, and the code is using two different signals for one question.

Take a default solution D and a user directory holding one other file A whose ID matches. On a first run the counter goes from 0 to 1 at D, then to 2 at A, and `A|` is appended to the output. Now run the action again without resetting the counter. It is still 2, so command 0's output falls into the else branch. `solutions[0]` is D, so D's ID is compared with the `defaultSolutionID` left from the first run. They match, `D|` is appended as if D were another solution, and the counter becomes 3. A is then compared against that stale ID, which is never refreshed.

The missing-directory case is worse. `getCommands` only assigns `solutions` inside `if( userDir.isDirectory() )`, and its comment says that otherwise `solutions` keeps its previous value. That value starts as an empty array. On a first run this goes unnoticed, because the counter is 0 and command 0 never reads the array. On a rerun with a leftover counter, `solutions[0]` is read from a zero-length array and throws `ArrayIndexOutOfBoundsException`.

I want to decide "is this the default solution" from `getCurrentCommandNumber() == 0`. I'll read the number once into a local and reuse it for the `solutions` lookup in the else branch. In the default branch the ID is re-read as before, and the counter is set to 1 instead of incremented. That makes the counter mean what its getter suggests: the default solution plus each solution accepted in the current run. On a first run from 0 the result is identical, 1 either way. The only behaviour that changes is after an earlier run or a manual `setSolutionCounter`. The old code could not handle a nonzero starting value correctly in any case, because it would have skipped reading the default ID.

I also want `solutions` to always map command 0 to the default path, even when the user directory is missing or not a directory. Before the `isDirectory` check I'll assign a one-element array holding `defaultSolutionFile.getAbsolutePath()`. Inside the check the existing code rebuilds the array at full size, exactly as now. With the command-number test, command 0 no longer reads the array at all. Still, the field's documented invariant, "Index 0 is always the default solution", should actually hold. Then any future use of `solutions[0]` cannot fail.

I considered a smaller route: reset `solutionCounter` and `defaultSolutionID` at the top of `execute`. But that still ties the default check to the order in which outputs arrive rather than to the command that produced them. The command-number test fixes the cause instead of hiding it.

I deliberately leave the output string alone. `setOutput( getOutput() + solutionPath + '|' )` appends to whatever the base action holds. Whether that is cleared between runs is probably the base class's concern, and it still has to be checked. Clearing it here could change what a first run reports if the base starts with a non-empty output. The return-code handling and the ID parsing in `getSolutionID` also stay as they are. Only the choice of which output is the default solution's, and the counter and ID tied to it, are in scope.

Several comments become false and need mending. The one above the default test talks about the first output and the need for a manual reset. The one in `getCommands` says `solutions` keeps its previous value. The one in `setSolutionCounter` says a reset to 0 is required before rerunning. The field doc for `solutionCounter` is vague, and I'll state that it restarts when command 0's output is processed.

After the fix, the rerun example goes like this. Command 0 refreshes `defaultSolutionID` from D's current output and sets the counter to 1. A is compared against that fresh ID and, if it matches, appends `A|` and brings the counter to 2. D is never appended. With a missing user directory, a rerun processes only command 0, never indexes `solutions`, and ends with a counter of 1.

A test should run the action twice without calling `setSolutionCounter(0)`. It should check that the second run's contribution to the output does not contain the default path and that the counter ends at 1 plus the number of matches. It should also run twice with a nonexistent user directory and expect no exception and a counter of 1. A first-run test should confirm the counter and output are unchanged from today.

@@ -77,7 +77,9 @@
     private String defaultSolutionID = null;
         
     /**
-     * Counter incremented after a solution has been processed.
+     * Number of solutions accepted in the current run: 1 for the default solution plus one for
+     * each other solution whose ID matches. It restarts when the output of the default solution
+     * (command 0) is processed.
      */
     
     private int solutionCounter = 0;
@@ -142,10 +144,13 @@
             defaultSolutionFile = new File( getDefaultSolution() );
             String [] answer = getCommandArray( new String[] { defaultSolutionFile.getAbsolutePath() } );
             commands.add( answer );
+            // solutions always maps command 0 to the default solution, even when no other
+            // solution files are found.
+            solutions = new String[] { defaultSolutionFile.getAbsolutePath() };
             // add each file with the extension in the user directory
             File userDir = new File( getUserDirectory() );
             // If the user directory is missing or is not a directory, only the default command
-            // runs, and solutions keeps its previous value.
+            // runs, and solutions holds only the default solution.
             if( userDir.isDirectory() )
             { 
                 File[] solutionFiles = userDir.listFiles( new FileFilter()
@@ -185,16 +190,17 @@
     {
         GenericUtils.logDeveloperDebugInfo( this, "msg1", "info.getOutput=" + info.getOutput() );
         
-        // The first output processed is taken as the default solution's, which relies on command 0
-        // being processed first. The counter is never reset here; setSolutionCounter(0) is needed
-        // before reuse.
-        if ( solutionCounter == 0 ) {
-            // Get the ID of the default solution to match against 
+        // The default solution is recognised by its command number, not by the counter, so a
+        // counter left over from an earlier run cannot make command 0 be matched against itself.
+        int commandNumber = getCurrentCommandNumber();
+        if ( commandNumber == 0 ) {
+            // Get the ID of the default solution to match against. The ID and count from any
+            // earlier run are replaced, so each run matches against the current default solution.
             defaultSolutionID = getSolutionID( info, defaultSolutionFile.getAbsolutePath() );
-            solutionCounter++;
+            solutionCounter = 1;
         } else {
-            // getCurrentCommandNumber must index the same position this command has in solutions.
-            String solutionPath = solutions[ getCurrentCommandNumber() ];
+            // commandNumber indexes the same position this command has in solutions.
+            String solutionPath = solutions[ commandNumber ];
             String id = getSolutionID( info, solutionPath );
             
             // A null default ID accepts every solution. Otherwise a solution whose own ID is null
@@ -366,8 +372,8 @@
      */
     
     public void setSolutionCounter(int solutionCounter) {
-        // Reset to 0 before rerunning, so that the first output is again treated as the default
-        // solution's.
+        // The counter restarts by itself when the default solution's output is processed, so no
+        // reset is needed before rerunning; the value set here is kept only until then.
         this.solutionCounter = solutionCounter;
     }
 
